On the payment screen, every change to the amount asks for a new fee calculation at once, and an amount that has to be corrected, such as 3.14159, asks more than once. Meanwhile the total and breakdown of the previous amount stay on screen, and a failed calculation leaves the progress bar turning. The fee should be calculated once typing pauses, and only when the amount has really changed and is above zero. The screen should say whether the fee is being calculated or has failed, allow a retry, and answer an early tap on either pay button with a message.

The amount field and the fee under it are tied together by afterTextChanged. Each accepted amount calls startComputeTax, which clears computeInfo, shows progressBar and calls computeShowPrice on the presenter. Nothing separates a finished amount from a half-typed one, so typing 1200 digit by digit requests fees for 1, 12, 120 and 1200, and only the last is wanted.

The corrections make this worse, because they call setText from inside the watcher. That runs afterTextChanged again before the outer pass has finished. The first three corrections return afterwards, but the two-decimal cut and the leading zero do not, so the outer pass goes on to its own cap check and its own computation.

Take 3.14159 pasted into an empty field, with a cap above it. The outer pass stores it in input, finds the dot at index 1, and sets the field to 3.14. The nested pass stores 3.14, sets payTotal to 3.14 and calls startComputeTax. The outer pass then parses input, which is now 3.14, and calls startComputeTax a second time. For .567 there are three passes, through 0.567 and 0.56, and so three requests for one amount.

I want the correction to be a plain computation from the typed text to the accepted text, with at most one write back to the field. cleanAmount applies the present rules: a second dot returns the last accepted text, surplus leading zeros go, a leading dot gets a zero, and two decimals are kept. The zeros need a loop, since today each one is removed by another nested pass. 0012 becomes 12 and 00.5 becomes 0.5, as they do now.

showAmount writes the result with editingAmount set, and the watcher ignores changes made while that flag is true. The alternative is to keep the recursion and put a return after the last two setText calls as well. That would remove the duplicate requests, but the control flow would still depend on which pass is running, and a pause between typing and calculation would be harder to place. With one pass, onAmountEdited has a single point where the amount is known.

The cap keeps its meaning. An amount above maxpay, or above 0.0 while maxpay is null, is replaced by the formatted cap, and the same message appears. The accepted amount is then maxpay itself instead of a value parsed back from its formatted text. For a cap with two decimals the two should be equal, and the comparison no longer depends on how toFormatWith rounds.

Once the amount is known, onAmountEdited compares it with payTotal. Going from 12 to 12. changes the text but not the amount, so the fee already shown or already requested stays valid. Today that keystroke clears computeInfo and asks again. The comparison is skipped in the IDLE state, so an empty or zero amount always redraws the zero breakdown, even when payTotal is already 0.0 on the first fill.

For a real change I use a delayed Runnable on viewpager, and each new amount removes the previous one. 400 ms is a compromise: it should cover the gap between ordinary keystrokes and still feel prompt after the last one. With 1200 typed at shorter gaps, the four requests become one, for 1200.0. The amount filled in at startup is not being typed, so toSetDefaultInfo starts its calculation at once when it is positive. A zero amount needs no request, because both buttons refuse it anyway.

The delay makes another weakness more visible. txt_pay_price and tv_info change only in computeShowPriceBack, so the old total stands beside the new amount until an answer comes, and now it would stand there longer. I therefore give the fee an explicit state, FeeState, and let showFeeState draw the progress bar, the total and the breakdown from it. WAITING and RUNNING look the same to the user, but they must differ internally.

The difference matters when an answer arrives. In WAITING, the request for the current amount has not gone out, so any answer belongs to an older amount; in IDLE, no answer is wanted. Both are ignored. Suppose a request for 50 is running and the user changes the amount to 80. If the answer for 50 arrives within the pause, today it fills computeInfo and enables the buttons for 80 with the fee for 50. With the state check it is dropped, and the request for 80 still goes out.

One overlap remains. If the answer for 50 arrives after the request for 80 has started, nothing the callback checks tells the two apart. For that reason I do not accept answers only in RUNNING: the late answer for 50 would move the state to READY, and the right one for 80 would then be thrown away. READY and FAILED also take a non-null answer, so the last one wins, as it does now. Closing this gap fully probably needs the presenter to pass the amount back, which reaches beyond this screen.

A null answer currently returns before progressBar is hidden, so the screen looks busy for good. Now a null answer in RUNNING leads to FAILED, which hides the bar and turns the breakdown line into a retry. In READY a null changes nothing, because a valid fee is already shown. A request that gets no callback at all still stays in RUNNING, which is why the pay buttons keep starting a calculation when computeInfo is null.

That early tap is silent today: it starts a computation and returns, and the user has to guess why nothing opened. I considered remembering the tap and continuing once the fee arrives. I reject that, since payment would then start before the user has seen the total. computeBeforePay starts the calculation and says that it is running, and a second tap stays a deliberate choice. The checks on the agreement, the amount and the selected method keep their order.

The delayed Runnable must not outlive the screen, so onDestroy removes it. The generated binding and injector classes refer to PayActivity as a type, and everything new is private apart from the onDestroy override, so they are unaffected. Tests should pin down the cleaned text for 0012, .567 and 1.2. after 1.2, a single request for 3.14159, and no request for an empty field or for 12 becoming 12. once its fee is known. They should also cover an answer during the pause being ignored, and a null answer followed by a successful retry.

@@ -3,8 +3,9 @@
  * breakdown and holds the pay buttons, and page 1 lists payment methods. Startup asks the
  * presenter for the default method, and getDefaultPayInfoBack passes it to toSetDefaultInfo. That
  * call stores the selection, fixes the amount cap once and pre-fills the amount field, which fires
- * the text watcher. The watcher cleans the input and starts a fee computation, answered in
- * computeShowPriceBack. The fields payTotal, maxpay, select and computeInfo are shared by the
+ * the text watcher. The watcher cleans the input and, once typing pauses, a fee computation runs,
+ * answered in computeShowPriceBack. feeState tells how far that computation has come and decides
+ * what page 0 shows. The fields payTotal, maxpay, select and computeInfo are shared by the
  * watcher, the buttons and the presenter callbacks, and page 0 must exist before any callback
  * reads views[0] or the widget fields.
  */
@@ -97,7 +98,8 @@
                 killMyself()
             }
         }
-        // The order matters: toSetDefaultInfo and computeShowPriceBack look up views[0], so the
+        // The order matters: toSetDefaultInfo looks up views[0] and back treats index 1 as the
+        // method list, so the
         // amount page must be index 0. Reading showPayInfo inflates and wires a new page each
         // time, so it is read only here.
         views.add(showPayInfo)
@@ -169,6 +171,14 @@
     private var txt_pay_rate: TextView? = null
     private var progressBar: ProgressBar? = null
     /**
+     * Shows the fee breakdown, or the state of the computation while there is no breakdown.
+     */
+    private var tv_info: TextView? = null
+    /**
+     * Is true only while showAmount writes to the field, so that the watcher skips that change.
+     */
+    private var editingAmount: Boolean = false
+    /**
      * Holds the last text the watcher accepted, used to roll the field back when a second decimal
      * point is typed.
      */
@@ -204,7 +214,7 @@
 
 
     /**
-     * Each read inflates page 0 anew and reassigns the four widget fields, so a second read would
+     * Each read inflates page 0 anew and reassigns the five widget fields, so a second read would
      * leave the fields pointing at a page that is not displayed.
      */
     private val showPayInfo: View
@@ -214,6 +224,14 @@
             txt_pay_price = mView.findViewById<View>(R.id.txt_pay_price) as TextView?
             txt_pay_rate = mView.findViewById<View>(R.id.txt_pay_rate) as TextView?
             progressBar = mView.findViewById<View>(R.id.progressBar) as ProgressBar?
+            tv_info = mView.findViewById<View>(R.id.tv_info) as TextView?
+            // After a failed computation the breakdown line offers a retry; otherwise a tap on it
+            // does nothing.
+            tv_info?.onSingleClick {
+                if (feeState == FeeState.FAILED) {
+                    startComputeTax()
+                }
+            }
             mView.findViewById<TextView>(R.id.txt_tips).text = "1、支付后资金将根据工程进度清算给合作公司；\n2、超出工程进度的金额，合作公司将不可提现,调整进度后可提现；\n3、可选择更多支付方式。"
 
             // Makes the agreement title inside tv_info_end clickable; a click opens the common web
@@ -233,67 +251,11 @@
 
                 }
 
-                // Every setText below re-enters this method, so each early return leaves the
-                // corrected text to be handled by that nested pass. For example, typing "1.2."
-                // finds two dots and restores the last accepted text, "1.2".
+                // onAmountEdited handles the whole change in one pass. The text it writes back
+                // through showAmount is already clean, so that change is skipped here.
                 override fun afterTextChanged(editable: Editable) {
-                    val temp = et_adjust_progress?.text?.toString()!!.trim()
-                    //截取.小数点
-                    if (!TextUtils.isEmpty(temp) && temp.indexOf(".") != temp.lastIndexOf(".")) {
-                        et_adjust_progress?.setText(input)
-                        et_adjust_progress?.setSelection(et_adjust_progress?.text!!.length)
-                        return
-                    }
-                    //处理00
-                    if (!TextUtils.isEmpty(temp) && temp == "00") {
-                        et_adjust_progress?.setText("0")
-                        et_adjust_progress?.setSelection(et_adjust_progress?.text!!.length)
-                        return
-                    }
-                    //处理0
-                    if (!TextUtils.isEmpty(temp) && temp.length >= 2 && temp.indexOf("0") == 0 && temp.indexOf(".") != 1) {
-                        et_adjust_progress?.setText(temp.substring(1, temp.length))
-                        et_adjust_progress?.setSelection(et_adjust_progress?.text!!.length)
-                        return
-                    }
-
-                    input = temp
-                    val index = et_adjust_progress?.text?.indexOf(".")
-                    // Cuts the text to two decimal places. For "3.14159" the dot is at index 1 and
-                    // 1 < 7 - 3, so the text becomes subSequence(0, 4), which is "3.14".
-                    if (index!! > 0 && index < et_adjust_progress?.text?.length!! - 3) {
-                        et_adjust_progress?.setText(et_adjust_progress?.text?.let { item -> item.subSequence(0, et_adjust_progress?.text?.toString()?.trim()?.indexOf(".")!! + 3) }?.toString())
-                        et_adjust_progress?.setSelection(et_adjust_progress?.text!!.length)
-                    }
-                    // Input that starts with a dot gets a leading zero, so ".5" becomes "0.5".
-                    if (index == 0) {
-                        et_adjust_progress?.setText("0" + et_adjust_progress?.text!!)
-                        et_adjust_progress?.setSelection(et_adjust_progress?.text!!.length)
-                    }
-                    val mPay: String? = et_adjust_progress?.text.toString().trim()
-                    // The amount is parsed from input (the cleaned text), not from the field,
-                    // because the field may have just been rewritten.
-                    payTotal = if (!TextUtils.isEmpty(mPay)) {
-                        input.toDouble()
-                    } else {
-                        0.0
-                    }
-                    // An amount above the cap is replaced by the cap, formatted with toFormatWith,
-                    // and a message is shown. While maxpay is null the cap counts as 0.0, so any
-                    // positive amount is reset to "0.00".
-                    if (payTotal > maxpay?:0.0) {
-                        val mPayMax = if (maxpay != null) {
-                            maxpay?.toFormatWith()
-                        } else {
-                            "0.00"
-                        }
-                        et_adjust_progress?.setText(mPayMax)
-                        et_adjust_progress?.setSelection(et_adjust_progress?.text!!.length)
-                        showMessage("当前最多支付金额为" + mPayMax)
-                    } else {
-                        // An accepted amount starts a new fee computation, which leaves
-                        // computeInfo null until its result comes back.
-                        startComputeTax()
+                    if (!editingAmount) {
+                        onAmountEdited(editable.toString().trim())
                     }
                 }
             })
@@ -310,10 +272,10 @@
                         showMessage("请先同意支付服务协议")
                         return@onSingleClick
                     }
-                    // With no computation result yet, the tap only starts one, and the user has to
-                    // tap again once it arrives.
+                    // With no computation result yet, the tap starts one and says so; the user
+                    // taps again once the fee is shown.
                     if (computeInfo == null) {
-                        startComputeTax()
+                        computeBeforePay()
                         return@onSingleClick
                     }
 
@@ -341,7 +303,7 @@
                     return@onSingleClick
                 }
                 if (computeInfo == null) {
-                    startComputeTax()
+                    computeBeforePay()
                     return@onSingleClick
                 }
                 // Type 1 pays through the presenter. Type 2 opens bank code entry with the
@@ -367,19 +329,152 @@
      */
     var select: PayInfoNew? = null
     /**
-     * Holds the result of the last fee computation. It is null while a computation is pending, and
-     * that blocks both pay paths.
+     * Holds the result of the last fee computation. It is null unless feeState is READY, and that
+     * blocks both pay paths.
      */
     private var computeInfo: SubPayPriceComputeInfo? = null
 
     /**
-     * Clearing computeInfo first stops the buttons from using a result computed for an older
-     * amount. The progress bar stays visible until computeShowPriceBack. Note that the amount is
-     * sent as payTotal.toString(), not formatted with toFormatWith.
+     * IDLE: the amount is zero and needs no fee. WAITING: the amount has changed and the request
+     * goes out once typing pauses. RUNNING: the request is sent. READY: computeInfo holds the
+     * result. FAILED: the request came back without a result.
+     */
+    private enum class FeeState { IDLE, WAITING, RUNNING, READY, FAILED }
+
+    private var feeState = FeeState.IDLE
+
+    private companion object {
+        /**
+         * Pause after the last change of the amount before its fee is requested, in milliseconds.
+         */
+        const val COMPUTE_DELAY = 400L
+    }
+
+    private val computeTask = Runnable { startComputeTax() }
+
+    /**
+     * Takes the trimmed text of the field, corrects it, applies the cap and, if the amount itself
+     * has changed, schedules a new fee computation.
+     */
+    private fun onAmountEdited(typed: String) {
+        var text = cleanAmount(typed)
+        var amount = if (TextUtils.isEmpty(text)) 0.0 else text.toDouble()
+        // An amount above the cap is replaced by the cap and a message is shown. While maxpay is
+        // null the cap counts as 0.0, so any positive amount is reset to "0.00".
+        val max = maxpay ?: 0.0
+        val overMax = amount > max
+        if (overMax) {
+            text = maxpay?.toFormatWith() ?: "0.00"
+            amount = max
+        }
+        input = text
+        if (text != typed) {
+            showAmount(text)
+        }
+        if (overMax) {
+            showMessage("当前最多支付金额为" + text)
+        }
+        // "12" and "12." are the same amount, so the fee shown or requested for it stays valid.
+        if (amount == payTotal && feeState != FeeState.IDLE) {
+            return
+        }
+        payTotal = amount
+        scheduleComputeTax()
+    }
+
+    /**
+     * Returns the text the field should hold for the typed text. A second decimal point restores
+     * the last accepted text, so "1.2." goes back to "1.2".
+     */
+    private fun cleanAmount(typed: String): String {
+        if (typed.indexOf(".") != typed.lastIndexOf(".")) {
+            return input
+        }
+        var text = typed
+        // Drops surplus leading zeros: "0012" becomes "12", while "0" and "0.5" stay.
+        while (text.length >= 2 && text[0] == '0' && text[1] != '.') {
+            text = text.substring(1)
+        }
+        // Input that starts with a dot gets a leading zero, so ".5" becomes "0.5".
+        if (text.startsWith(".")) {
+            text = "0" + text
+        }
+        // Keeps two decimal places at most, so "3.14159" becomes "3.14".
+        val index = text.indexOf(".")
+        return if (index > 0 && text.length > index + 3) {
+            text.substring(0, index + 3)
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Writes text to the amount field without running the watcher's handling, and puts the cursor
+     * at the end.
+     */
+    private fun showAmount(text: String) {
+        editingAmount = true
+        et_adjust_progress?.setText(text)
+        et_adjust_progress?.setSelection(et_adjust_progress?.text?.length ?: 0)
+        editingAmount = false
+    }
+
+    /**
+     * Requests the fee after COMPUTE_DELAY; a further change within that time starts the wait
+     * anew. A zero amount is not requested, since both buttons refuse it.
+     */
+    private fun scheduleComputeTax() {
+        viewpager?.removeCallbacks(computeTask)
+        computeInfo = null
+        if (payTotal > 0) {
+            showFeeState(FeeState.WAITING)
+            viewpager?.postDelayed(computeTask, COMPUTE_DELAY)
+        } else {
+            showFeeState(FeeState.IDLE)
+        }
+    }
+
+    /**
+     * Stores the state and draws the progress bar, the total and the breakdown line for it. In
+     * IDLE computeInfo is null, so the amounts fall back to "0.00".
+     */
+    private fun showFeeState(state: FeeState) {
+        feeState = state
+        progressBar?.visibility = when (state) {
+            FeeState.WAITING, FeeState.RUNNING -> View.VISIBLE
+            else -> View.GONE
+        }
+        txt_pay_price?.text = when (state) {
+            FeeState.IDLE, FeeState.READY -> "${computeInfo?.amount ?: "0.00"}元"
+            else -> "--元"
+        }
+        tv_info?.text = when (state) {
+            FeeState.WAITING, FeeState.RUNNING -> "正在计算费用…"
+            FeeState.FAILED -> "费用计算失败，点击重试"
+            else -> "项目款：${computeInfo?.taxAmount ?: "0.00"}" +
+                    "  服务费：${computeInfo?.serviceCharge ?: "0.00"}" +
+                    " 税费：¥${computeInfo?.taxesAndDues ?: "0.00"}"
+        }
+    }
+
+    /**
+     * Answers a tap on a pay button that comes before the fee is known. It always sends a request,
+     * so a tap also helps when an earlier request was never answered.
+     */
+    private fun computeBeforePay() {
+        startComputeTax()
+        showMessage("正在计算费用，请稍候")
+    }
+
+    /**
+     * Requests the fee at once, replacing a scheduled request. Clearing computeInfo first stops
+     * the buttons from using a result computed for an older amount. Note that the amount is sent
+     * as payTotal.toString(), not formatted with toFormatWith.
      */
     private fun startComputeTax() {
+        viewpager?.removeCallbacks(computeTask)
         computeInfo = null
-        progressBar?.visibility = View.VISIBLE
+        showFeeState(FeeState.RUNNING)
         mPresenter?.computeShowPrice(id, payTotal.toString())
     }
 
@@ -402,7 +497,7 @@
                     ?: 0.0) / 10000, 2, RoundingMode.HALF_UP)?.toFormatWith()
             txt_pay_rate?.text = "${rete}元"
             // Runs only while maxpay is null. Setting the price text fires the watcher, which
-            // checks the new cap and starts the first computation.
+            // checks the new cap. Nobody is typing here, so the first computation does not wait.
             if (maxpay == null) {
                 maxpay = if (info?.amount != null) {
                     info.amount
@@ -410,6 +505,9 @@
                     0.0
                 }
                 et_adjust_progress?.setText(price)
+                if (payTotal > 0) {
+                    startComputeTax()
+                }
             }
         } else {
             mPresenter?.getDefaultPayInfo(id)
@@ -417,23 +515,24 @@
     }
 
     /**
-     * A null result returns before the progress bar is hidden, so computeInfo stays null and the
-     * next button tap starts another computation.
+     * In IDLE and WAITING no request has gone out for the current amount, so the answer belongs to
+     * an older one and is ignored. In the other states the last result wins, and a null result
+     * turns a running computation into a failed one that can be retried.
      */
     override fun computeShowPriceBack(data: SubPayPriceComputeInfo?) {
+        if (feeState == FeeState.IDLE || feeState == FeeState.WAITING) {
+            return
+        }
         if (data == null) {
+            if (feeState == FeeState.RUNNING) {
+                showFeeState(FeeState.FAILED)
+            }
             return
         }
-        progressBar?.visibility = View.GONE
         computeInfo = data
-        txt_pay_price?.text = "${data.amount ?: "0.00"}元"
         // Stores the whole result's toString() on the selected method.
         select?.taxPrice = data.toString()
-
-        val tv_info = views[0].findViewById<TextView>(R.id.tv_info)
-        tv_info?.text = "项目款：${data.taxAmount ?: "0.00"}" +
-                "  服务费：${data.serviceCharge ?: "0.00"}" +
-                " 税费：¥${data.taxesAndDues ?: "0.00"}"
+        showFeeState(FeeState.READY)
     }
 
     override fun getActivity(): Activity {
@@ -561,6 +660,12 @@
         mPresenter?.getPayInfoList(2)
     }
 
+    override fun onDestroy() {
+        // A fee request that is still waiting must not go out after the screen is gone.
+        viewpager?.removeCallbacks(computeTask)
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 100 with result 100 closes the screen, which matches the keep_accounts
